The visited topics table gets one row per topic, and the DAO has no way to clear out only the old ones. Let callers discard topics visited before a given date and learn how many went, so the history need not grow forever. Undated topics must stay.

VISITED_TOPIC holds one row per visited topic, keyed by comment id, so every newly opened topic makes the table longer. The only clearing operation defined next to the schema code is dropTable, which removes the table with everything in it. Nothing there expresses "forget what is older than this". Callers already sort by Properties.Visited ascending, so the age of a visit matters to the program, and a rule about which rows are too old belongs beside the column it tests.

I want a method on the DAO, deleteVisitedBefore, that takes a cutoff Date and returns the number of rows it removes. greenDAO could do this with a single bulk delete query, but that leaves entities already held by the session in place, and a later load by comment id could hand back a topic whose row is gone. Fetching the matching entities and passing them to deleteInTx removes the rows in one transaction and detaches the entities too. The cost is reading the old rows into memory first, which is probably acceptable for rows this small.

The comparison is strictly less than. Take three rows with visit times of 999, 1000 and NULL, and a cutoff of new Date(1000). Today the choice at this level is to keep all three or drop the table. With the new method the 999 row goes, the other two stay, and the result is 1. A second call with the same cutoff finds nothing and returns 0. The NULL row survives because SQL never treats NULL as less than a value, which suits a topic whose age is unknown.

The cutoff has to be non-null, and the method's documentation should say so. The query and the delete are separate steps, so a topic revisited from another thread between them could still be removed; for a history clean-up I accept that. The schema stays as it is. A test should pin the boundary row, the undated row, the returned count, and that loading a removed comment id afterwards gives null.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * greenDAO DAO for VISITED_TOPIC, one row per visited topic keyed by its comment id. The bind and
@@ -55,6 +56,23 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'VISITED_TOPIC'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes the topics recorded as visited before the given date and detaches their entities from
+     * the session, so that a later load does not return a deleted one.
+     *
+     * @param cutoff must not be null; a topic visited exactly at this moment is kept
+     * @return the number of deleted topics
+     */
+    public int deleteVisitedBefore(Date cutoff) {
+        // NULL in VISITED never compares as less, so topics without a visit date stay.
+        List<SavedId> outdated = queryBuilder()
+                .where(Properties.Visited.lt(cutoff))
+                .list();
+        // A bulk delete query would leave the deleted entities attached to the session.
+        deleteInTx(outdated);
+        return outdated.size();
     }
 
     /** @inheritdoc */
